When the web page is open, the player is paused. Playback resumes only if the page is closed through the close method. The hardware Back key skips that path. It closes the page straight away, even after the user has followed links, and the video stays paused with no way to tell the player to resume.

Back should behave as users expect in a browser view. It should step back through the pages visited inside the view. Once there is nothing left to go back to, it should close the page and resume the player, exactly like the close button does.

Right now `initialize` configures the WebView it is given and reads the player id from the intent extras. It pauses that player with `UVPAPI.getInstance().pause(playerId, true)` and returns the URL to load. The matching resume sits only in `closeWebView`, which calls `finish()` and then `play(playerId, true)`, logging any failure. The class declares that it implements `KeyEvent.Callback`, but it never handles a key, so Back falls through to whatever the base Activity does. That is probably to finish the activity.

This gives two concrete problems. First, the player is paused, the page loads, and the user follows a link to a second page. Pressing Back then probably finishes the whole activity instead of returning to the first page. Second, even on the first page, Back closes the activity without going through `closeWebView`. The pause has no matching play, so the video the user came from is left frozen until they act on it again. The second problem is the more serious one, because the player's state no longer matches what the user sees.

The fix lives in the activity itself. To navigate history I need the WebView, but the class never keeps it; `initialize` only receives it as a parameter. So I keep a private `webView` field. I assign it in `initialize` right after the user-agent check, which is the first point where the view is known to be usable. I reset it to null in `onCreate` next to `playerId`, and clear it again in `onDestroy`. I deliberately do not call `destroy()` on the view there. The subclass owns the view's layout and lifecycle, and tearing it down from the base class would be a change nobody asked for.

The Back handling goes in an `onKeyDown` override, which fits the declared `KeyEvent.Callback`. For `KEYCODE_BACK`, if the stored view exists and `canGoBack()` is true, I call `goBack()` and consume the event. If the view cannot go back and a player id was read, I finish the activity, resume the player and consume the event. For every other key, or when there is no player id, I defer to `super.onKeyDown` so existing behaviour is untouched.

I considered overriding `onBackPressed` instead. That would avoid the key code check, but the class already advertises itself as a key callback, and `onKeyDown` is the hook that name points to. Another option was to have `onKeyDown` call `closeWebView(null)` directly. That works, but it passes a fake view argument to a public method meant as an onClick target. Subclasses may override that method expecting a real view. So I pull the try/catch that resumes the player into a private `resumePlayer` helper. `closeWebView` and the Back path both call it. The log text `"Exception (112): "` and the swallow-and-log handling stay exactly as they are, so a failed resume still only shows up in the log.

Extracting the helper keeps `closeWebView` behaving as before. It still calls `finish()` first and then resumes. Its existing comment, which says finish only schedules closing so the resume still runs and a failed resume is only logged, remains true. The public constants `PLAYER_ID_TAG` and `URL_TAG`, the signature of `initialize` and the signature of `closeWebView` do not change. Subclasses that call these keep compiling and keep getting the same results.

The `playerId != null` condition matters for one edge case. If `initialize` was never called, or it threw before reading the bundle (for example on the "Undefined User Agent" path), there was no pause. Calling `play` in that state would resume nothing, and with a null id it would probably just log an exception. Falling back to `super.onKeyDown` in that case leaves Back exactly as it is today. The null check on `webView` covers the same situation from the navigation side.

There is one subtle case. If `initialize` fails with a null bundle after the view was stored, `playerId` stays null. Back can still walk page history, since that needs only the view, and the final Back simply finishes the activity without a resume. That is correct, because no pause happened either.

Two examples make the difference concrete. In the first, the intent carries player id "p1" and a URL, and the user taps one link and presses Back. Today the activity probably closes and "p1" stays paused. With the override, `canGoBack()` is true, so the view returns to the first page and "p1" stays paused while the page is still on screen. In the second, the user presses Back again on that first page. Today, if they had not followed a link, the activity closes and "p1" stays paused. Now `canGoBack()` is false, so the activity finishes and `play("p1", true)` is called, the same call the close button makes.

A test should pin down these states. With history present, Back must call `goBack` and neither finish nor play. With no history and a player id, Back must finish the activity and issue exactly one play with that id. Without a player id, Back must defer to the superclass and issue no play. A key other than Back must never be consumed. `closeWebView` should keep its current contract of finish, then play, with a thrown exception logged rather than propagated.

The class Javadoc lists developer notes for subclasses, so I add a line there describing the Back behaviour. Subclasses that already handle Back themselves will need to know the base class now consumes it. They can still override `onKeyDown` and call super or not, as they choose.

@@ -20,6 +20,8 @@
  * <b>Developer Notes</b>
  * <ul>
  *   <li>Default implementation that can be overriden on application side</li>
+ *   <li>The Back key navigates back in the page history while possible, then closes the
+ *   WebView and resumes the player like {@link #closeWebView(View)}</li>
  * </ul>
  * @see WebView
  * @see UVPAPI
@@ -38,11 +40,13 @@
 	// Private Members
 	private static final String TAG = WebViewActivity.class.getName();
 	private String playerId;
+	private WebView webView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		playerId = null;
+		webView = null;
 	}
 
 	/*
@@ -52,6 +56,8 @@
 		// Fails before any setup when the WebView gives no user agent.
 		if(webview.getSettings().getUserAgentString() == null)
 			throw new Exception("Undefined User Agent");
+		// Kept so the Back key can navigate the page history.
+		webView = webview;
         webview.setWebViewClient(new WebViewClient());
         webview.setWebChromeClient(new WebChromeClient());
 		WebSettings settings = webview.getSettings();
@@ -86,6 +92,37 @@
 		// finish only schedules closing, so the resume below still runs; a failed resume is only
 		// logged.
 		finish();
+		resumePlayer();
+	}
+
+	/**
+	 * Handles the Back key: navigates back in the page history when possible,
+	 * otherwise closes the WebView and resumes the player
+	 * @param keyCode code of the pressed key
+	 * @param event key event
+	 * @return true if the event was consumed
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			// Only resume when initialize has read the player, i.e. when it was paused.
+			if (playerId != null) {
+				finish();
+				resumePlayer();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/*
+	 * Resumes the player paused by initialize; a failure is only logged
+	 */
+	private void resumePlayer() {
 		try {
 			UVPAPI.getInstance().play(playerId, true);
 		} catch (Exception e) {
@@ -96,5 +133,6 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		webView = null;
 	}
 }
